A pager advert page can currently be given a negative index. Nothing rejects it, so the mistake only shows up later as a blank, unbound page with no hint of the cause. The page index should be checked when it is set. A negative value should fail at once, with a message that names the bad value. Null should stay allowed, as it is now.

Today newInstance passes its int index straight through setPosition into the nullable position field, and setPosition stores whatever it receives. Later onViewCreated unboxes that value and wraps it in Position.Absolute for the presenter lookup. The field's own comment calls it an absolute pager position that also counts advert pages, and no page can sit at a negative position. A negative index is therefore always a caller bug. Nothing catches it at the point where it enters the fragment.

The consequences are poor. The lookup in onViewCreated probably finds no container for a negative Absolute position. The code then returns early without binding, and with no indication why. The failure appears far from its cause, as an empty page, and it looks the same as the legitimate case where the presenter simply has no container yet. Validating where the value is stored turns this into an immediate IllegalArgumentException. The exception points at the creator and carries the offending value.

I am putting the check in setPosition rather than only in newInstance. newInstance already routes the index through setPosition, so one check covers both entry points. It also covers any code that calls the public setter directly. Null keeps its documented meaning of "skip binding", so the check only applies to non-null values. The throw happens before the assignment, so a rejected call leaves the previous position untouched. I am not changing onViewCreated. Throwing there for a missing container would also fire in cases that may be valid, such as a container that is not ready yet. The missing presenter or controller after the framework recreates the fragment is also a known, documented limitation, not a bad input.

Here are some examples. newInstance(presenter, controller, 3) stores 3 today and still stores 3. newInstance(presenter, controller, -1) today stores -1 and yields a blank page. It now throws IllegalArgumentException with the message "ViewPager2AdFragment position must be a non-negative absolute pager index, but was -1". setPosition(null) still just clears the field. The adapter probably creates pages from the pager's own non-negative positions, so its call is unaffected. I also need to update the comments on the position field and on newInstance so they mention the new rejection.

A test should pin down four things. Index 0 and a positive index are accepted and readable through getPosition. Null is accepted. A negative index throws IllegalArgumentException whose message includes the value. A rejected setPosition call leaves the earlier position in place.

@@ -40,7 +40,8 @@
 
     /**
      * Pager index of this page, read as an absolute position that also counts advert pages. When
-     * it is null, onViewCreated skips binding.
+     * it is null, onViewCreated skips binding. Negative values are rejected by setPosition, and
+     * therefore by newInstance, because no page can sit at a negative absolute position.
      */
     @Nullable
     public Integer position;
@@ -52,6 +53,8 @@
         /**
          * The three values go into fields through setters rather than into the fragment's
          * arguments, so onViewCreated finds them only on an instance built here.
+         *
+         * @throws IllegalArgumentException if index is negative; the message names the index
          */
         @NonNull
         public final ViewPager2AdFragment newInstance(@NonNull ViewPager2AdPresenter viewPager2AdPresenter, @NonNull AdvertPageBlockController viewPager2AdvertWithBlockUserController, int index) {
@@ -144,7 +147,18 @@
         return this.position;
     }
 
+    /**
+     * Sets the absolute pager index. Null is allowed and makes onViewCreated skip binding. A
+     * negative index can never name a page, so it is rejected here with a message that gives the
+     * offending value, instead of surfacing later as a silently unbound page. A rejected value
+     * leaves the previous position unchanged.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public final void setPosition(@Nullable Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("ViewPager2AdFragment position must be a non-negative absolute pager index, but was " + num);
+        }
         this.position = num;
     }
 
